Searching notifications only works for an exact phrase. If a user types two words, such as "pump station", a notification reading "PUMP failure at station 3" is not found, because the whole keyword, spaces included, has to appear as one piece in the title, the text or the date. Users usually type a few loose words rather than a phrase they remember exactly. A notification should match when every word of the keyword appears somewhere in it. Single-word, empty and blank searches must behave as they do today, and nothing that matches now may stop matching.

Today isKeywordMatched lower-cases the keyword and builds DateStr from the notification date, or leaves it as "" when there is no date. It then returns true if the lower-cased title contains the keyword, or the lower-cased text does, or DateStr does. The whole keyword is a single needle. A query made of several words is matched only if those words sit next to each other, in that order and with the same spacing, inside one field. That is why "pump station" does not find "PUMP failure at station 3". Lower-cased, that text is "pump failure at station 3", which holds both words but not the phrase.

What I want is word-by-word matching. I split the keyword on runs of whitespace. A notification matches only when each term is found in at least one of the three fields. A term does not have to be in the same field as the others. I move the existing three-way test into a private helper, isTermMatched, which takes one term and the already computed DateStr. The per-field conditions stay exactly as they are: title and text are lower-cased before the contains check, and DateStr is compared as it is. The date string is built once per call instead of once per term.

I could have used "any term matches" instead of "every term matches". It would return far too many results, because any common word would bring in nearly every notification. Searching Category or the type as well would be a separate change with its own effects, so I leave the set of fields alone.

The edge cases need care, because the present method has quiet rules that I must keep. An empty keyword matches every notification, because "".contains("") is true on DateStr. A keyword made only of spaces is matched literally against the fields. A single word with leading or trailing spaces is also matched with those spaces. To keep all of this, I split the trimmed keyword. When that gives one term or fewer, I fall back to matching the original lower-cased keyword unchanged. Trimming "" or "   " and splitting gives a single empty element, so those cases take the old path and keep their old results. " pump " also gives one term and is still matched with its spaces. Only a keyword that really has two or more words takes the new path.

A null keyword currently leads to a NullPointerException from contains. With the change it fails earlier, on trim, with the same exception type. No caller should be passing null, so I keep it that way and do not invent a meaning for it.

Every keyword that matches today still matches. If the exact phrase appears in one field, each of its words also appears in that field, so every term is found. A keyword copied from the date string, such as a date followed by a time, splits at the space, and both parts are still contained in DateStr. Extra whitespace between words, which used to need an exact copy in the field, no longer matters. The result can only be wider than before, never narrower, for multi-word queries.

Take the text "PUMP failure at station 3" with no title. The keyword "Pump station" gives false today and true after the change, because "pump" and "station" are each found in the lower-cased text. The keyword "pump valve" gives false in both cases, because "valve" appears nowhere. An empty keyword gives true in both.

The method's javadoc, and the header comment that says the class can be searched by keyword, need to describe the word-by-word rule. I keep the example about case and the note about empty keywords. A test should cover a two-word query whose words sit in different fields, such as one in the title and one in the text. It should also cover a two-word query with one missing word, an empty keyword, a blank keyword and a single padded word, and check that each old result is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification that is filled either from server JSON or from a local database row, and
- * can be searched by keyword. read takes the next cursor row and readAll repeats it until read
+ * can be searched by a keyword of one or more words, each of which must be found somewhere in the
+ * notification. read takes the next cursor row and readAll repeats it until read
  * returns null. getContentValues writes back the same columns read uses. Title is read from
  * neither the cursor nor written to the row, so it is set only by the constructor or the setter.
  * The server's "Status" key is bound to server_Status, while Status is the value that read and
@@ -226,8 +227,11 @@
     /**
      * Title and text are matched case-insensitively after the keyword is lower-cased, while the
      * date string is matched as it is. For example, the keyword "Pump" becomes "pump" and matches
-     * the text "PUMP failure". An empty keyword matches every notification, because the date
-     * string defaults to "" and "".contains("") is true.
+     * the text "PUMP failure". A keyword of several whitespace-separated words matches when every
+     * word is found in the title, the text or the date string, not necessarily in the same one, so
+     * "Pump station" matches the text "PUMP failure at station 3". A keyword that holds one word or
+     * none is matched as a whole, spaces included. An empty keyword matches every notification,
+     * because the date string defaults to "" and "".contains("") is true.
      */
     @Override
     public boolean isKeywordMatched(String keyword) {
@@ -236,9 +240,25 @@
         if (this.getNotificationDate() != null) {
             DateStr = DateTimeHelper.getSystemDateTimeString(this.getNotificationDate());
         }
-        return (getTitle() != null && getTitle().toLowerCase().contains(keyword))
-                || (getText() != null && getText().toLowerCase().contains(keyword))
-                || (DateStr != null && DateStr.contains(keyword));
+        String[] terms = keyword.trim().split("\\s+");
+        if (terms.length <= 1) {
+            return isTermMatched(keyword, DateStr);
+        }
+        for (String term : terms) {
+            if (!isTermMatched(term, DateStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lower-cased term appears in the title, the text or the date string.
+     */
+    private boolean isTermMatched(String term, String DateStr) {
+        return (getTitle() != null && getTitle().toLowerCase().contains(term))
+                || (getText() != null && getText().toLowerCase().contains(term))
+                || (DateStr != null && DateStr.contains(term));
     }
 
     /**
